When the current state is combined with the previous AuthResult, a failure on one side is lost unless the other side failed too. Next to a false success the outcome is plain false, and next to no result it is null, so the consumer never learns that something went wrong. A false answer should not hide a failure, and neither should a missing one: the failure should be the outcome, whichever side it comes from. A true answer from either side should still win, two failures should still combine, and all other pairings should give what they give today.

The merge takes two inputs, href for the current side and previous for the other, and each is an AuthFailure, an AuthSuccess holding a boolean, or null for no result. The present code walks a nested ladder over those pairs, and the only pair that ends in an AuthFailure is the one where both sides have failed. In every other pairing with a failure in it, the error value is dropped.

Two of those losses matter most to me. If href is an AuthFailure and previous is an AuthSuccess, the code returns a new AuthSuccess around the previous value, whatever that value is. In the mirrored case it returns a new AuthSuccess around the current value. When the surviving value is true that is sensible, because one positive answer settles an or. When it is false, the outcome claims a definite no although one of the two sides never managed to answer.

The code already disagrees with itself on this point. A false success next to null gives null, so a lone false is not trusted while the other side is silent. Yet the same false next to a failure is trusted completely. A side that failed knows no more than a side that is silent, so accepting false there is hard to defend.

The other two losses are a failure beside null, in either order. The branches for them hold only the remark that there is nothing to combine, and then control falls through to null. Having nothing to combine with is a reason to pass the failure on as it is, just as a true success beside null is passed on today. Returning null instead makes an error look like an answer that has not arrived.

The rule I want is a short order of precedence. A true success on either side wins. Failing that, a failure is kept, and two failures go into one CombinedError as they do now. Failing that, a missing side leaves the outcome null, and false comes out only when both sides said false. This treats the two sides alike, which suits an or.

One concrete pair shows the effect. Take href as an AuthFailure whose value is E and previous as AuthSuccess(false). Today the branch for a previous success reads false and returns AuthSuccess(false), so E is gone. With the new order neither side is true, href is a failure, previous is not one, and href itself comes back with E still inside. Swapping the two sides gives AuthSuccess(false) today and the previous failure afterwards.

A second pair is href null with previous as an AuthFailure holding E. Today the outcome is null; afterwards it is that previous failure. By contrast, an AuthFailure beside AuthSuccess(true) gives a true success both before and after, and a false success beside null stays null. Four ordered pairings change in all: failure with false, and failure with no result, each in both directions.

I considered only touching the two places where false covers a failure and leaving the null pairings alone, on the view that null may mean the other side is still loading. I decide against it because null may also be a lasting state, and then the error would never surface. If the missing side later answers true, the next merge gives true anyway. The price is that a failure may show briefly before a true answer replaces it, which I accept.

I also asked whether previous might be the outcome of an earlier merge fed back in, because then a kept failure would stay until a true answer arrives. The present rules argue against that. A merge yields an AuthFailure only if previous is already one, so a chain feeding on its own outcomes could never get its first failure, and the branch for a failed previous would be pointless. So previous is probably an independent source, but I want to confirm that where the lambda is wired up.

For the shape of the code, I settle the winning case before the ladder. Once a true success on either side has returned, every AuthSuccess that reaches the ladder holds false, and the branches become small: keep the failure, or answer false when both are successes. Patching each inner branch with its own test of the boolean would also work, but it would spread one rule over several places, which is how the two directions came to need separate care. A small private helper, isTrueSuccess, holds the type test and the cast for both sides.

The handling of an unexpected previous type has to survive this. Today each of the three inner ladders ends in Unreachable.fail followed by a null return. I move that check ahead of everything else, because otherwise a true href beside an unknown previous would return true without complaint. With the check first, an unknown type still fails for every kind of href, and the inner ladders no longer need their own final branches.

One narrow difference comes from the cast. A previous success beside a current failure used to have its value copied without being read as a Boolean, and now it is read. The other branches that look at a previous success, beside a current success or beside null, already cast its value, so a non-Boolean there is probably never produced. I also return the existing AuthFailure object rather than wrapping its value again, since nothing in it needs to change.

What a consumer notices is that it can now receive an AuthFailure where it used to get a false success or null. Code that handles the two-failure outcome already has to deal with that type, so it is probably ready, although the value will be a single error rather than a CombinedError. I would check that no reader assumes the combined form. The class comment and the comments on the merge describe the old rules or say too little, so they need to state the new order.

A test should run all the pairings of failure, true, false and null on the two sides. The four that change should assert that the original error value is in the returned failure. The two-failure case should still check both values in the CombinedError in the order current, then previous. The rest should pin today's outcomes: true whenever either side is true, false only for false with false, and null for false beside null or for two missing sides.

@@ -4,7 +4,8 @@
  * firstValue and secondValue, and runs invokeSuspend at once. invokeSuspend switches on the same
  * index and has no suspension points, so results come back directly. Case 0 turns a PipelineState
  * into a StatsResult holding merged jitter statistics and formatted labels. Case 1 combines a
- * current state with a previous AuthResult. Case 2 builds, sorts and copies a list from two input
+ * current state with a previous AuthResult: a true answer from either side wins, and otherwise a
+ * failure from either side is kept. Case 2 builds, sorts and copies a list from two input
  * lists. The default case passes ad event data and a captured view to a captured container.
  */
 package unnamed;
@@ -319,9 +320,25 @@
                     return null;
                 }
 
-                // Merge rules with the previous result: two failures combine their values into one
-                // CombinedError. A current failure after a success keeps the previous success
-                // value. A failure with no previous result yields null.
+                // Only these kinds of previous result can be merged; any other type fails via
+                // Unreachable, whatever the current result is.
+                boolean previousKnown = previous == null
+                        || previous instanceof AuthFailure
+                        || previous instanceof AuthSuccess;
+                if (!previousKnown) {
+                    Unreachable.fail();
+                    return null;
+                }
+
+                // Merge rules with the previous result: a true success on either side wins.
+                // Otherwise a failure is kept, and two failures combine their values into one
+                // CombinedError. A false success is the outcome only when both sides gave one;
+                // next to a side with no result it yields null.
+                if (isTrueSuccess(href) || isTrueSuccess(previous)) {
+                    return new AuthSuccess(Boolean.TRUE);
+                }
+
+                // Any AuthSuccess that gets past this point holds false.
                 if (href instanceof AuthFailure) {
                     AuthFailure authFailure = (AuthFailure) href;
                     Object errorA = authFailure.value;
@@ -330,52 +347,23 @@
                         Object errorB = authFailure2.value;
                         CombinedError combinedError = new CombinedError(errorA, errorB);
                         return new AuthFailure(combinedError);
+                    }
+                    // Only the current side failed, so its failure is the outcome.
+                    return href;
+                } else if (href instanceof AuthSuccess) {
+                    // A current false answer does not hide a previous failure.
+                    if (previous instanceof AuthFailure) {
+                        return previous;
                     } else if (previous instanceof AuthSuccess) {
-                        AuthSuccess authSuccess = (AuthSuccess) previous;
-                        Object errorB = authSuccess.value;
-                        return new AuthSuccess(errorB);
-                    } else if (previous == null) {
-                        // nothing to combine
-                    } else {
-                        Unreachable.fail();
-                        return null;
-                    }
-                } else if (href instanceof AuthSuccess) {
-                    AuthSuccess authSuccess = (AuthSuccess) href;
-                    Object errorA = authSuccess.value;
-                    // A current success overrides a previous failure and keeps its own value.
+                        // Both sides answered false, so the merged answer is false.
+                        return new AuthSuccess(Boolean.FALSE);
+                    }
+                    // With no previous result, a false answer falls through to null.
+                } else if (href == null) {
+                    // With no current result, a previous failure is still the outcome. A previous
+                    // false answer, or no previous result either, falls through to null.
                     if (previous instanceof AuthFailure) {
-                        return new AuthSuccess(errorA);
-                    } else if (previous instanceof AuthSuccess) {
-                        AuthSuccess authSuccess3 = (AuthSuccess) previous;
-                        // Two successes OR their booleans; for example, false and true give TRUE.
-                        boolean bool = (boolean) errorA || (boolean) authSuccess3.value;
-                        return new AuthSuccess(Boolean.valueOf(bool));
-                    } else if (previous == null) {
-                        // With no previous result, only a true success is returned; a false one
-                        // falls through to null.
-                        if ((boolean) errorA) {
-                            return new AuthSuccess(Boolean.TRUE);
-                        }
-                    } else {
-                        Unreachable.fail();
-                        return null;
-                    }
-                } else if (href == null) {
-                    // With no current result, only a previous true success survives; every other
-                    // combination yields null.
-                    if (previous instanceof AuthFailure) {
-                        // nothing to combine
-                    } else if (previous instanceof AuthSuccess) {
-                        AuthSuccess authSuccess = (AuthSuccess) previous;
-                        if ((Boolean) authSuccess.value) {
-                            return new AuthSuccess(Boolean.TRUE);
-                        }
-                    } else if (previous == null) {
-                        // nothing to combine
-                    } else {
-                        Unreachable.fail();
-                        return null;
+                        return previous;
                     }
                 } else {
                     Unreachable.fail();
@@ -458,4 +446,12 @@
         this.caseIndex = caseIndex;
         this.thirdValue = payload;
     }
+
+    /**
+     * Whether the given result is a success holding true. False for a failure, for a success
+     * holding false, and for null.
+     */
+    private static boolean isTrueSuccess(AuthResult authResult) {
+        return authResult instanceof AuthSuccess && (Boolean) ((AuthSuccess) authResult).value;
+    }
 }
